The field above the restos a pagar list shows the selected record's empenho number, but typing another number there does nothing: the old row stays selected, so the open button still opens the old record. Typing a complete number should select and scroll to its record without disturbing the text. If the number repeats, Enter should move to the next record with it, returning to the first after the last. With no exact match, no row should stay selected and the text should turn red. Surrounding spaces don't count, a blank field drops the selection, and reloading still empties the field.

The top text field and the table are tied together in only one direction. When a row is chosen, the row listener writes that record's empenho number into the field. Going the other way, the key listener has a single condition: the text is null or empty, and the selection is not empty. Any other text passes through without effect, so the field accepts a number and then ignores it.

That is worse than a missing convenience, because the field and the selection can disagree. The open handler works from the selected row, and opens the form with null when there is none. A user who has one record selected and types the number of another sees the second number above the table while the button still acts on the first. Nothing on the screen tells them so, apart from a highlighted row that may have scrolled out of sight.

A small example makes it concrete. Suppose row 0 holds number 123, row 1 holds 456 and row 2 holds 123 again for another year. The user clicks row 0, selects the text 123 and pastes 456 over it. Under the present lines the key release finds text that is neither null nor empty, the condition is false, and row 0 stays selected; the button opens 123. With the search in place the same key release finds 456 in row 1, selects it and scrolls to it, and the button opens 456.

I match the complete number only. Selecting the first number that begins with the typed text looks friendlier, but the selection decides what the button opens, so a half-typed 45 would already arm record 456, or whichever similar number comes first. Comparing whole numbers means a selected row is always the one the field names. I compare through String.valueOf, the same conversion the row listener uses to fill the field, so a number copied from a row always finds itself.

The main trap is the feedback between the two listeners. Typing 4 matches nothing in the example, so the selection has to go. Clearing it fires the row listener, whose lookup on an empty selection fails and whose catch block empties the field. The user would lose the first digit as soon as they typed it. The row listener therefore has to know when the selection moves because of the search, and leave the field alone in that case.

A boolean flag on the panel is enough for this. Swing delivers selection events synchronously on the same thread, so setting the flag just before the selection changes and resetting it in a finally block covers exactly the events the search causes. Taking the listener off and putting it back would be the other route, but each reload passes a newly created listener to rebuildTable, and tracking which one is current would be more fragile than one flag.

Repeated numbers need care, because the table has a year column and the same empenho number can plausibly appear in more than one year. Key releases also arrive for arrows, Shift or Tab, which do not change the text. If every release searched from the top, a user who had clicked row 2 in the example and then moved the caret would be thrown back to row 0. So when the selected row already matches the text, an ordinary key leaves it where it is.

Enter is the way to reach the other matches. With 123 in the field and row 0 selected, Enter starts at row 1, skips 456 and stops at row 2; pressing it again wraps round to row 0. If only one record has the number, the wrap comes back to that same record and nothing moves. If the selected row does not match, or there is none, the search simply starts at row 0. With an empty table the loop body never runs, so the remainder by the row count is never computed with zero.

A number that matches nothing needs a visible sign, since an absent selection is easy to overlook. I turn the text red and keep it as typed. A message dialog would be wrong here, because every partial number on the way to a complete one is also without a match, and the dialog would interrupt each digit. The normal foreground is read from the field before the key listener is attached, so the colour it returns to is the one the look and feel gave it.

The colour must not outlive the failed search. The row listener and the reload both write the field directly, and if 45 were red when the user clicked row 1, the correct number 456 would appear in red. Both now write through one small method that sets the text and restores the colour together. The search itself only sets the colour and never calls setText, so the caret stays where the user has it.

A blank field keeps its meaning of no selection. The text is trimmed before the comparison, so a number pasted with spaces around it is still found, and a field holding only spaces counts as blank. That last case differs a little from today, when a space keeps the row selected, but it is the consistent reading: the field names no record, so none is selected. A blank field is not a failed search and keeps the normal colour.

I stay with the key listener and do not move to a document listener. A document listener would also catch a paste made with the mouse, but it would fire for every setText the row listener and the reload make, which brings the feedback problem back from the other side. Pasting from the keyboard ends in a key release and is covered. Whether PnlListBtnOpen does something of its own with typed text still has to be checked; if it selects rows by a different rule, the two would compete.

Reloading stays as it is from the outside. FrmInscricaoRestosAnteriores calls updateTableData with its table number, and that call still rebuilds the table, empties the field and reapplies the column layout. The signature does not change. The only addition there is that a red field returns to its normal colour, which fits, since an emptied field holds no failed search. Row indices are used the way the row listener already uses them, passing the selected row straight to the model.

A test should pin down the link between text and selection with the three-row example: 456 selects row 1, 45 leaves nothing selected with the text still 45 and red, and clicking a row after that restores the colour. It should check that Enter on 123 goes from row 0 to row 2 and back, that an arrow key with row 2 selected stays on row 2, and that emptying the field clears the selection. One more case should run the search on an empty table and expect no selection and no exception.

@@ -4,8 +4,10 @@
  * panel's button. The constructor runs initialize first. That reads the released competence,
  * builds the button and the table panel, wires the text-field and row listeners and formats the
  * columns; only then is the button's action listener added. Selecting a row copies its empenho
- * number into the top text field, and emptying that field drops the selection. updateTableData
- * reloads the data and reapplies the column layout.
+ * number into the top text field. Typing in that field searches the table: a complete empenho
+ * number selects its record, Enter goes to the next record with the same number, and a text that
+ * matches no record, or an empty field, drops the selection. updateTableData reloads the data,
+ * empties the field and reapplies the column layout.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.inscricaoRestosAnteriores;
 
@@ -20,6 +22,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +49,15 @@
 	PnlListBtnOpen pnl1Panel = null;
 	private JButton botAbrirRestoAPagarExercicioAnterior = null;
 	private RestosAPagar restosapagar = null;
+	/**
+	 * True only while the search moves the row selection. The row listener leaves the text field
+	 * alone during that time, so the text being typed is not overwritten.
+	 */
+	private boolean selecaoPelaPesquisa = false;
+	/**
+	 * Normal foreground of the top text field, restored after a search without result.
+	 */
+	private Color corTextoPesquisa = null;
 
 	/**
 	 * Column indices follow InscricaoRestosAnterioresTableModel: column 1 is the empenho year and
@@ -86,22 +98,23 @@
 				try
 				{
 					// Skips the intermediate events sent while the selection is still changing, so
-					// the field is written once per final selection.
-					if (!event.getValueIsAdjusting())
+					// the field is written once per final selection. Changes made by the search
+					// are skipped too, because the field already holds what the user typed.
+					if (!event.getValueIsAdjusting() && !selecaoPelaPesquisa)
 					{
 						InscricaoRestosAnterioresTableModel tableModel = (InscricaoRestosAnterioresTableModel) pnl1Panel.getTblModelCompetencia();
 
 						// A local variable; the field restosapagar is set only by the open button.
 						RestosAPagar restosapagar = (RestosAPagar) tableModel.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
 
-						pnl1Panel.getTxtTopText().setText(String.valueOf(restosapagar.getNumeroEmpenho()));
+						escreveCampoPesquisa(String.valueOf(restosapagar.getNumeroEmpenho()));
 					}
 				}
 				catch (RuntimeException e)
 				{
 					// Any RuntimeException from the lookup ends here and empties the field, for
 					// example when the selection was cleared and getSelectedRow returned -1.
-					pnl1Panel.getTxtTopText().setText("");
+					escreveCampoPesquisa("");
 				}
 			}
 		};
@@ -110,7 +123,7 @@
 	public void updateTableData(int nrTable)
 	{
 		pnl1Panel.rebuildTable(loadTableData(), createTableListener());
-		pnl1Panel.getTxtTopText().setText("");
+		escreveCampoPesquisa("");
 
 		// Runs after rebuildTable so the renderers and widths are set on the table as it stands
 		// after the rebuild.
@@ -145,6 +158,115 @@
 
 	}
 
+	/**
+	 * Writes the top text field from code and gives it back its normal colour: a number taken from
+	 * a row, or an empty text, is never a search without result.
+	 */
+	private void escreveCampoPesquisa(String texto)
+	{
+		pnl1Panel.getTxtTopText().setText(texto);
+		pnl1Panel.getTxtTopText().setForeground(corTextoPesquisa);
+	}
+
+	/**
+	 * Makes the row selection follow the number typed in the top text field. The text itself is
+	 * never changed here; it only turns red when no record has that number.
+	 */
+	private void pesquisaEmpenho(boolean proximo)
+	{
+		String texto = pnl1Panel.getTxtTopText().getText();
+		String numero = texto == null ? "" : texto.trim();
+
+		boolean campoVazio = numero.equals("");
+		int linha = campoVazio ? -1 : localizaEmpenho(numero, proximo);
+
+		selecionaLinha(linha);
+
+		if (linha == -1 && !campoVazio)
+		{
+			pnl1Panel.getTxtTopText().setForeground(Color.RED);
+		}
+		else
+		{
+			pnl1Panel.getTxtTopText().setForeground(corTextoPesquisa);
+		}
+	}
+
+	/**
+	 * Returns the row whose empenho number is exactly the given one, or -1 when there is none. With
+	 * proximo the search goes on after the selected match and wraps round at the end of the table.
+	 */
+	private int localizaEmpenho(String numero, boolean proximo)
+	{
+		int totalLinhas = pnl1Panel.getTblModelCompetencia().getRowCount();
+		int linhaAtual = pnl1Panel.getTblDataViewCompetencia().getSelectedRow();
+		int inicio = 0;
+
+		if (linhaAtual != -1 && possuiNumeroEmpenho(linhaAtual, numero))
+		{
+			// The same number may exist in several records. Keys that do not change the text, such
+			// as the arrows, must not take the user away from the one already selected.
+			if (!proximo)
+			{
+				return linhaAtual;
+			}
+
+			inicio = linhaAtual + 1;
+		}
+
+		for (int i = 0; i < totalLinhas; i++)
+		{
+			int linha = (inicio + i) % totalLinhas;
+
+			if (possuiNumeroEmpenho(linha, numero))
+			{
+				return linha;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean possuiNumeroEmpenho(int linha, String numero)
+	{
+		InscricaoRestosAnterioresTableModel tableModel = (InscricaoRestosAnterioresTableModel) pnl1Panel.getTblModelCompetencia();
+
+		RestosAPagar registro = (RestosAPagar) tableModel.getValueAt(linha);
+
+		// Same conversion the row listener uses to fill the field.
+		return numero.equals(String.valueOf(registro.getNumeroEmpenho()));
+	}
+
+	/**
+	 * Selects the row and scrolls to it, or drops the selection when the row is -1.
+	 */
+	private void selecionaLinha(int linha)
+	{
+		if (linha == pnl1Panel.getTblDataViewCompetencia().getSelectedRow())
+		{
+			return;
+		}
+
+		selecaoPelaPesquisa = true;
+
+		try
+		{
+			if (linha == -1)
+			{
+				pnl1Panel.getTblDataViewCompetencia().clearSelection();
+			}
+			else
+			{
+				pnl1Panel.getTblDataViewCompetencia().setRowSelectionInterval(linha, linha);
+				pnl1Panel.getTblDataViewCompetencia().scrollRectToVisible(pnl1Panel.getTblDataViewCompetencia().getCellRect(linha, 0, true));
+			}
+		}
+		finally
+		{
+			selecaoPelaPesquisa = false;
+		}
+	}
+
 	private void botAbrirRestoAPagarExercicioPerformed(ActionEvent e)
 	{
 		// With no row selected the edit form opens with null; otherwise it opens with the record
@@ -199,20 +321,16 @@
 		pnl1Panel = new PnlListBtnOpen((InscricaoRestosAnterioresTableModel) loadTableData(), botAbrirRestoAPagarExercicioAnterior, true, 20, false,
 				false, false, tituloBorda);
 
+		// Read before any search can turn the text red.
+		corTextoPesquisa = pnl1Panel.getTxtTopText().getForeground();
+
 		pnl1Panel.getTxtTopText().addKeyListener(new KeyAdapter()
 		{
 			public void keyReleased(KeyEvent keyEvent)
 			{
-				// When the user empties the text field while a row is selected, the row selection
-				// is removed, and the row listener then runs on an empty selection.
-				if ((pnl1Panel.getTxtTopText().getText() == null || pnl1Panel.getTxtTopText().getText().equals(""))
-						&& !pnl1Panel.getTblDataViewCompetencia().getSelectionModel().isSelectionEmpty())
-				{
-					pnl1Panel.getTblDataViewCompetencia().removeRowSelectionInterval(pnl1Panel.getTblDataViewCompetencia().getSelectedRow(),
-							pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
-
-					pnl1Panel.getTxtTopText().setText("");
-				}
+				// Every key brings the selection in line with the text; Enter goes on to the next
+				// record with the same number.
+				pesquisaEmpenho(keyEvent.getKeyCode() == KeyEvent.VK_ENTER);
 			}
 		});
 
